The weight-change check for weighed wares only hands back a message string, or null. A caller cannot tell apart three cases: the check did not apply, the check ran and passed, or the check failed. It also cannot tell which rule failed: a missing code, weight with no count, underweight, or over the limit ratio. And it never sees the picked and expected weights the decision was based on.

Screens that want to react differently per case, or show the weights, have to parse text. Callers need a structured outcome. The existing check must keep returning exactly the same messages.

Today `sanWareWeightChangeVerify` does four jobs in one body and returns one String. First it collects SS codes from the placed wares. With no codes and a positive pick count, it fails at once with the `CHANGE_LOGIC_4` text. Otherwise it re-parses `pluResult` from the first code, if there is one. It then returns null when `usesWeightTimes()` is false. After that it sets `outCodes`, `takeWeight`, `codeFrom` and `weightFrom` and computes `WeightData`, returning null if that is null. Finally it compares the picked count and weights against three rules, `CHANGE_LOGIC_1`, `_2` and `_3`, and returns null when none of them fire.

Null therefore covers several quite different situations. It is returned when the ware is not handled by weight times. It is returned when weight data could not be computed. It is returned when every comparison passed, and when a negative pick count skipped both comparison branches.

A failure also reaches the caller only as formatted display text. The `WeightData` the decision rested on is dropped at the end of the method. Callers such as the batch scan detail adapter and the change-order screen only receive that message string. Anything finer-grained would mean matching on localized text, which is fragile.

I want the method to produce a small result object instead. It carries which rule decided, the message (unchanged), and the `WeightData` the comparisons used. I will add a public `ChangeOutcome` enum with these values:
- `PASSED`
- `NOT_APPLICABLE`
- `MISSING_CODE`
- `WEIGHT_WITHOUT_COUNT`
- `UNDER_WEIGHT`
- `OVER_LIMIT`

I will also add a public static nested `ChangeVerifyResult` class holding the outcome, the message and the weight data. The check body moves into a new public `evaluateWeightChange(List<Ware>)`. `sanWareWeightChangeVerify` keeps its signature and becomes a one-liner returning `evaluateWeightChange(placedWares).getMessage()`.

Existing callers therefore compile unchanged and get byte-for-byte the same strings. That matters because they show or compare those strings. For the same reason I am not changing the return type of `sanWareWeightChangeVerify` itself.

I considered two alternatives the code itself hints at. One is to return the `ConstantMsg` key alongside the text. That would tie callers to message identifiers that probably serve display purposes elsewhere, and it still loses the weight data. The other is to keep the last computed `WeightData` as wrapper state, the way `codeFrom` and `weightFrom` already are. The wrapper already has too much mutable state that outlives a call, so a returned value is cleaner.

The enum separates the two null cases on purpose. `NOT_APPLICABLE` is used when weight times do not apply and when `computeWeightData()` yields null; nothing was compared and no weight data exists. `PASSED` is used only after a real `WeightData` was evaluated. It also covers the negative pick count, which the existing comment already says skips both branches and passes. `PASSED` carries the weight data, so a caller can show the weights even when all is well.

The result object exposes `isFailed()`, true exactly when a message is present. That matches what callers test today with a null check.

Side effects and order must stay exactly as they are, because callers may depend on them:
- The re-parse of `pluResult` still happens before the `usesWeightTimes()` guard. The existing comment on that guard remains true.
- `outCodes`, `takeWeight`, `codeFrom` and `weightFrom` are still set before computing.
- The `theOneCode` and `tempResult` debug lines stay where they are.
- `CHANGE_LOGIC_4` still returns before the code is logged, and it is still not passed to `logErrorWithContext`.
- The other three failures still are logged with context before returning.

The `MISSING_CODE` result carries no weight data, since nothing was computed at that point. The three comparison failures carry the `WeightData` they were judged on.

The result factories `passed`, `notApplicable` and `failed` are private. Only this wrapper decides outcomes, and a caller should not be able to fabricate a result that no rule produced. The getters are public.

I avoid declaring the types of `pickedWeight`, `wareBuyWeight` or `overThresholdRate`. The result holds the `WeightData` reference as it is. `WeightData` is a member type of the parent class and is public, since callers already name `VwrapperWare.WeightData`, so the nested result class can refer to it by its simple name.

First example: a weighed ware with pick count 2, where the computed picked weight is below `wareBuyWeight`. Today the method logs and returns the `CHANGE_LOGIC_2` text formatted with the display name, the picked weight and `ware.getWareWeight()`. Afterwards `sanWareWeightChangeVerify` returns that same text. `evaluateWeightChange` returns outcome `UNDER_WEIGHT` with the same message and the `WeightData` whose `pickedWeight` produced it.

Second example: no SS codes among the placed wares and pick count 0. Today `theOneCode` is null, so no re-parse happens. If `usesWeightTimes()` is false, null is returned, and with the new lines the outcome is `NOT_APPLICABLE` with null message and null weight data. If weight times do apply and the picked weight computes to 0, today the result is null. Now the outcome is `PASSED` with the weight data attached, and the old method still returns null.

The comments need matching updates. The class header comment should explain that `evaluateWeightChange` does the work and `sanWareWeightChangeVerify` returns only its message. The doc on `pickDetailDialogVerify` refers to the comparisons that `sanWareWeightChangeVerify` applies, so it should name `evaluateWeightChange` instead. The comment about a negative count passing stays true as written, as does the strict-comparison comment above the limit-ratio check.

Tests should pin down several things:
- Each outcome from a representative input.
- That `sanWareWeightChangeVerify` and `getMessage()` agree for every case.
- That `MISSING_CODE` has null weight data while the comparison failures and `PASSED` do not.
- That a rate exactly equal to the limit ratio still yields `PASSED`.
- That `pluResult` is still re-parsed from the first code when the result is `NOT_APPLICABLE`.

@@ -3,10 +3,11 @@
  * missing weight-or-number on the parse result from the ware weight when weight times apply, so
  * later checks see a value. checkBeforeVerify and checkWeightVerify run ordered guards and return
  * the first failing message, formatted with the display name, or null when all pass. The
- * combination check always passes and number times never apply. sanWareWeightChangeVerify
- * re-parses pluResult from the first SS code of the placed wares, sets the code and weight
- * sources, computes WeightData and compares the picked weight with the expected weight and limit
- * ratio.
+ * combination check always passes and number times never apply. evaluateWeightChange re-parses
+ * pluResult from the first SS code of the placed wares, sets the code and weight sources,
+ * computes WeightData and compares the picked weight with the expected weight and limit ratio; it
+ * reports which rule decided together with the message and the WeightData used.
+ * sanWareWeightChangeVerify runs the same check and returns only its message.
  */
 package com.priberix.wms.picker.POSPreScan.wrapperware;
 
@@ -23,6 +24,67 @@
 
 public class SanWareWrapper extends VwrapperWare {
     private static final String TAG = "SanWareWrapper";
+
+    /** Which rule decided the outcome of the weight-change check. */
+    public enum ChangeOutcome {
+        /** WeightData was computed and every comparison passed. */
+        PASSED,
+        /** Weight times do not apply or no WeightData could be computed, so nothing was compared. */
+        NOT_APPLICABLE,
+        /** The placed wares carry no SS code while a positive count was picked. */
+        MISSING_CODE,
+        /** A picked count of zero came with a positive picked weight. */
+        WEIGHT_WITHOUT_COUNT,
+        /** The picked weight is below the expected buy weight. */
+        UNDER_WEIGHT,
+        /** The over-threshold rate is above the ware's limit ratio. */
+        OVER_LIMIT
+    }
+
+    /**
+     * Outcome of the weight-change check on placed wares. The message is the text that
+     * sanWareWeightChangeVerify returns and is null when nothing failed. The weight data is what
+     * the comparisons were based on and is null when the check stopped before computing it.
+     */
+    public static final class ChangeVerifyResult {
+        private final ChangeOutcome outcome;
+        private final String message;
+        private final WeightData weightData;
+
+        private ChangeVerifyResult(ChangeOutcome outcome, String message, WeightData weightData) {
+            this.outcome = outcome;
+            this.message = message;
+            this.weightData = weightData;
+        }
+
+        private static ChangeVerifyResult passed(WeightData weightData) {
+            return new ChangeVerifyResult(ChangeOutcome.PASSED, null, weightData);
+        }
+
+        private static ChangeVerifyResult notApplicable() {
+            return new ChangeVerifyResult(ChangeOutcome.NOT_APPLICABLE, null, null);
+        }
+
+        private static ChangeVerifyResult failed(ChangeOutcome outcome, String message, WeightData weightData) {
+            return new ChangeVerifyResult(outcome, message, weightData);
+        }
+
+        public ChangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public WeightData getWeightData() {
+            return weightData;
+        }
+
+        public boolean isFailed() {
+            return message != null;
+        }
+    }
 
     public SanWareWrapper(Ware ware, PLUParseResult parseResult, ScanResultHolder scanResultHolder) {
         super(ware, parseResult, scanResultHolder);
@@ -110,7 +172,7 @@
     /**
      * Returns null when weight times do not apply. Otherwise it calls takeWeight(false) and
      * computes WeightData with whatever code and weight sources this wrapper already holds,
-     * without the comparisons that sanWareWeightChangeVerify applies.
+     * without the comparisons that evaluateWeightChange applies.
      */
     public WeightData pickDetailDialogVerify() {
         if (!usesWeightTimes()) return null;
@@ -125,7 +187,20 @@
         return computeWeightData();
     }
 
+    /**
+     * Runs the weight-change check and returns only its message, or null when it passes or does
+     * not apply. evaluateWeightChange tells which rule decided and the weights it used.
+     */
     public String sanWareWeightChangeVerify(List<Ware> placedWares) {
+        return evaluateWeightChange(placedWares).getMessage();
+    }
+
+    /**
+     * Checks a weight change against the placed wares and returns the deciding rule, its message
+     * and the WeightData the comparisons used. Updates pluResult and the code and weight sources
+     * of this wrapper along the way.
+     */
+    public ChangeVerifyResult evaluateWeightChange(List<Ware> placedWares) {
         List<WareCode> SSCodes = WareUtil.getSSWareCodes(placedWares);
         String theOneCode;
         // With no SS codes, a pick count of zero or less keeps the current pluResult, while a
@@ -135,7 +210,8 @@
             if (ware.getPickWareCount() <= 0) {
                 theOneCode = null;
             } else {
-                return String.format(ConstantMsg.CHANGE_LOGIC_4.getDesc(), getDisplayName());
+                return ChangeVerifyResult.failed(ChangeOutcome.MISSING_CODE,
+                        String.format(ConstantMsg.CHANGE_LOGIC_4.getDesc(), getDisplayName()), null);
             }
         } else {
             theOneCode = SSCodes.get(0).getWareCode();
@@ -150,7 +226,7 @@
         Logger2.debug(TAG, "tempResult: " + pluResult);
 
         // The re-parse above happens even when this returns early.
-        if (!usesWeightTimes()) return null;
+        if (!usesWeightTimes()) return ChangeVerifyResult.notApplicable();
 
         // Sets outCodes, takeWeight, codeFrom and weightFrom on this wrapper ahead of
         // computeWeightData.
@@ -167,30 +243,30 @@
 
         WeightData weightData = computeWeightData();
 
-        if (weightData == null) return null;
+        if (weightData == null) return ChangeVerifyResult.notApplicable();
 
         // A picked count of zero with a positive picked weight fails. A negative count skips both
         // branches below and passes.
         if (ware.getPickWareCount() == 0 && weightData.pickedWeight > 0) {
             String changeMsg = String.format(ConstantMsg.CHANGE_LOGIC_1.getDesc(), getDisplayName());
             logErrorWithContext(changeMsg);
-            return changeMsg;
+            return ChangeVerifyResult.failed(ChangeOutcome.WEIGHT_WITHOUT_COUNT, changeMsg, weightData);
         }
 
         if (ware.getPickWareCount() > 0) {
             if (weightData.pickedWeight < weightData.wareBuyWeight) {
                 String changeMsg = String.format(ConstantMsg.CHANGE_LOGIC_2.getDesc(), getDisplayName(), weightData.pickedWeight, ware.getWareWeight());
                 logErrorWithContext(changeMsg);
-                return changeMsg;
+                return ChangeVerifyResult.failed(ChangeOutcome.UNDER_WEIGHT, changeMsg, weightData);
             }
             // The comparison is strict, so a rate exactly equal to the ware's limit ratio passes.
             if (weightData.overThresholdRate > ware.getWeightLimitRatio()) {
                 String changeMsg = String.format(ConstantMsg.CHANGE_LOGIC_3.getDesc(), getDisplayName(), weightData.pickedWeight, ware.getWareWeight());
                 logErrorWithContext(changeMsg);
-                return changeMsg;
-            }
-        }
-        return null;
+                return ChangeVerifyResult.failed(ChangeOutcome.OVER_LIMIT, changeMsg, weightData);
+            }
+        }
+        return ChangeVerifyResult.passed(weightData);
     }
 
     @Override
